When a new session state arrives, the event list rebuilds the panel of each root table it already shows. The event that showEvent selected in the old panel is not carried over, so a user sent to a specific event probably loses it at the next refresh. After a rebuild, the event last shown for that root should be selected again, matched to the tables of the new state. Do this quietly: do not switch the list to another row, and pass callback as false. If the event's table is gone, or showPath has since been used for that root, select no event.

The list does two jobs that do not know about each other. One is navigation: showEvent walks from a record up to its root table, finds or creates that root's panel, and selects the record there. The other is refresh: each state from the event stream makes the subscriber build a new EventTreePanel for a root that already has a row and insert it at that row's index. The refresh side never learns what navigation did.

The cause is plain in showEvent. The path it builds is a local ObjectIntMap, handed to panel.select and then dropped. On refresh the new panel goes into the list through eventTable.insert, and nothing further happens to it. Whatever the old panel held because of that path has no route into its replacement, unless the panel recovers it by itself, which I think unlikely for a row path.

That matters because navigation and refresh are unrelated in time. The enclosing view calls showEvent to take the user to one particular event, and a state arriving a moment later can replace the panel under them. So the list has to remember the event, since it outlives the individual panels.

The first question is what to remember. Keeping the path map and replaying it is tempting, but its keys are EventTable instances from the state in which it was built. Row lookup here compares typeId precisely because another instance of the same table can turn up. A path keyed by old instances may mean nothing to a panel built on new ones. I therefore keep the event's own table and row, and compute the path again against the new state.

Recomputing needs the same upward walk that showEvent does, so I move that walk into a small nested class, ShownEvent, whose constructor resolves table, row, root and path together. showEvent then builds one and uses its root and path. The loop keeps its order: put the pair, stop when getParent is null, translate the row with resolveMasterRow, move to the parent table. The path that showEvent passes on is the same as today.

Take a record at row 7 of child table C, whose parent column maps row 7 to row 2 of root R. Today showEvent selects {C: 7, R: 2} in R's panel, and when a new state brings R' and C', a fresh panel for R' is inserted and gets no path. With the change, the remembered event has table C and row 7. The refresh finds C' by typeId, walks up again and selects {C': 7, R': 2} in the new panel, provided the parent column still maps 7 to 2. If the mapping changes, the new mapping is used.

A record directly in a root table is the short case. For row 4 of R the walk stops at once, the root is R itself and the path is {R: 4}. After a refresh the lookup finds R', and the new panel receives {R': 4}. No special branch is needed for it.

The memory is per root, not one event for the whole list. Each root has its own panel, and each is rebuilt separately, so showing an event under one root should not erase what was shown under another. A second showEvent for the same root replaces the first. I hold these in a plain list scanned by typeId, in the manner of findRowIndex; there is at most one entry per root, so the scan stays short.

showPath needs a decision too. It gives the panel a set of tables and no rows, and it is a newer request than any earlier event for that root. If the old event stayed remembered, the next refresh would bring it back over what the user asked for last. So showPath drops the remembered event for its root. I don't replay the table set itself: the shared selection map is handed to every new panel and probably carries that state already, and propagating an old set again could overwrite choices made since.

The refresh must not act like navigation. It does not call eventTable.select, because the user may have moved to another root's row by then and should not be pulled back. It also passes false for callback rather than the value the caller once gave. Judging by its name, the flag asks for some follow-up to a request, and a background rebuild is not a request. The exact effect inside the tree panel still has to be checked.

A table can be missing from the new state. Then there is nothing to resolve, and the remembered event is discarded rather than kept for a table that may come back with different rows. The same happens if the new table's chain ends at a root of another type, since that path would not belong in this panel. Whenever the event is resolved, the entry is rebuilt on the new tables, so the list does not hold an old state's tables through it.

Two limits remain. The row index is carried over as it is, which assumes that a table keeps its existing rows in place as a session grows; that is probably so, but worth confirming. And if the user picked something else in the tree by hand after showEvent, a refresh goes back to the shown event, because the list isn't told about manual picks. The rebuilt panel gets no manual pick today either, so I accept that.

Order and threading stay simple. On refresh the panel is inserted first and then given its selection, as in showEvent, where the row exists before select is called. In showEvent the event is remembered before the panel is asked to select it, so if that selection leads to another showEvent for the same root, the later one is what stays remembered. Both showEvent and the stream handler change Swing components, so the list should only be touched on the event queue and needs no lock.

A test should show a child event, emit a state with fresh table instances of the same typeId, and check that the new panel is selected with the new instances and the expected rows, with callback false. Others should cover a root-level event, two roots remembered independently, an event table missing from the next state, and showPath after showEvent leaving no event to restore. One more should check that the list's selected row isn't switched to the root whose event is restored.

@@ -4,7 +4,8 @@
  * its parent tables to the root, then use getOrCreateRow to find or append that root's panel
  * before selecting in it. Each state from the event stream is handled on the event-queue scheduler
  * and rebuilds the panel of every root table that already has a row and intersects the thread
- * filter. The subscription lasts until removeNotify disposes it.
+ * filter. The event last shown for such a root through showEvent is then selected again in the new
+ * panel. The subscription lasts until removeNotify disposes it.
  */
 package com.alvero.ae.calltree;
 
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -48,6 +51,11 @@
   private final @NotNull IntObjectMap<TableSet> selection;
   private final @NotNull RangeEventsView panelFactory;
   private final @NotNull PanelList<EventTreePanel> eventTable;
+  /**
+   * The event last shown through showEvent for each root table, at most one per root typeId. Panels
+   * are replaced on every refresh, so the list keeps this on their behalf.
+   */
+  private final @NotNull List<ShownEvent> shownEvents = new ArrayList<>();
   private final @NotNull Observable<ProfilingSession> eventStream;
   private final @NotNull Disposable subscription;
 
@@ -109,6 +117,8 @@
                             selection,
                             eventStream);
                     eventTable.insert(panel.getTitle(), panel, row);
+                    // The new panel knows nothing of what was shown in the one it replaces.
+                    restoreShownEvent(state, table, panel);
                   }
                 });
   }
@@ -133,6 +143,62 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Finds the table of the given state that has the same typeId as a table of an earlier state;
+   * returns null when the state has no such table.
+   */
+  private static @Nullable EventTable findTable(
+      final @NotNull ProfilingSession state, final @NotNull EventTable previous) {
+    for (final EventTable table : state.getEvents().getTables()) {
+      if (table.typeId == previous.typeId) {
+        return table;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the event remembered for this root and returns it, or returns null when there is none.
+   */
+  private @Nullable ShownEvent removeShownEvent(final @NotNull EventTable root) {
+    for (int i = 0; i < shownEvents.size(); i++) {
+      if (shownEvents.get(i).root.typeId == root.typeId) {
+        return shownEvents.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the event remembered for this root in its rebuilt panel. The row selected in the list
+   * is left alone, since the user may be looking at another root by now.
+   */
+  private void restoreShownEvent(
+      final @NotNull ProfilingSession state,
+      final @NotNull EventTable root,
+      final @NotNull EventTreePanel panel) {
+    final ShownEvent previous = removeShownEvent(root);
+    if (previous == null) {
+      return;
+    }
+
+    final EventTable table = findTable(state, previous.table);
+    // The event stays forgotten when its table is gone.
+    if (table == null) {
+      return;
+    }
+
+    // Resolved again, because the old path is keyed by the tables of the previous state.
+    final ShownEvent event = new ShownEvent(table, previous.row);
+    if (event.root.typeId != root.typeId) {
+      return;
+    }
+
+    shownEvents.add(event);
+    // A refresh is not a request from a caller, hence no callback.
+    panel.select(event.path, false);
   }
 
   /**
@@ -156,36 +222,25 @@
   /**
    * Example: a record at index 7 of child table C whose parent column maps row 7 to row 2 of root
    * R gives the path {C: 7, R: 2}; R's panel is selected and receives the whole path, with
-   * callback passed on unchanged.
+   * callback passed on unchanged. The event is remembered for R, so that it can be selected again
+   * when R's panel is rebuilt.
    */
   void showEvent(final @NotNull RecordRef record, boolean callback) {
-    // walk up to the root table, remembering the row in each table on the way
-    final ObjectIntMap<EventTable> path = new ObjectIntMap<>();
-    EventTable table = record.table;
-    int masterRow = record.index;
-    while (true) {
-      path.put(table, masterRow);
-      final ForeignKeyColumn parent = table.getParent();
-      if (parent == null) {
-        break;
-      }
-
-      // The row is translated into the parent table before moving up, so each path entry pairs a
-      // table with its own row index.
-      masterRow = parent.resolveMasterRow(masterRow);
-      // A table that has a parent column must also report its parent table; requireNonNull
-      // enforces this.
-      table = Preconditions2.requireNonNull(table.getParentTable());
-    }
-
-    final EventTreePanel panel = getOrCreateRow(table);
+    final ShownEvent event = new ShownEvent(record.table, record.index);
+    final EventTreePanel panel = getOrCreateRow(event.root);
+
+    // replace whatever was remembered for this root
+    removeShownEvent(event.root);
+    shownEvents.add(event);
+
     eventTable.select(panel);
-    panel.select(path, callback);
+    panel.select(event.path, callback);
   }
 
   /**
    * Unlike showEvent, this keeps only the tables on the chain and no rows, and it propagates the
-   * set to the panel before selecting the panel.
+   * set to the panel before selecting the panel. It supersedes the event remembered for that root,
+   * so a later rebuild selects no event there.
    */
   void showPath(final @NotNull EventTable table) {
     // collect the table and all its parent tables
@@ -202,7 +257,44 @@
     }
 
     final EventTreePanel panel = getOrCreateRow(current);
+    removeShownEvent(current);
     panel.propagateSelection(set);
     eventTable.select(panel);
   }
+
+  /**
+   * An event resolved against the tables of one session state: its own table and row, the root
+   * table above it, and the row in each table from the event up to the root.
+   */
+  private static final class ShownEvent {
+
+    final @NotNull EventTable table;
+    final int row;
+    final @NotNull EventTable root;
+    final @NotNull ObjectIntMap<EventTable> path = new ObjectIntMap<>();
+
+    ShownEvent(final @NotNull EventTable table, final int row) {
+      this.table = table;
+      this.row = row;
+
+      // walk up to the root table, remembering the row in each table on the way
+      EventTable current = table;
+      int masterRow = row;
+      while (true) {
+        path.put(current, masterRow);
+        final ForeignKeyColumn parent = current.getParent();
+        if (parent == null) {
+          break;
+        }
+
+        // The row is translated into the parent table before moving up, so each path entry pairs a
+        // table with its own row index.
+        masterRow = parent.resolveMasterRow(masterRow);
+        // A table that has a parent column must also report its parent table; requireNonNull
+        // enforces this.
+        current = Preconditions2.requireNonNull(current.getParentTable());
+      }
+      root = current;
+    }
+  }
 }
